Two cases in the Spring Data rescan tests leave shared state changed after they finish. The rescan case deletes the `petRepository` and `jpaContext` definitions from the application context. Spring caches that context and reuses it, and the rescan deliberately does not bring `jpaContext` back. Every later test that gets this context therefore sees a context without `jpaContext`.

The custom-repository case clears `rebel.spring.rescan_custom_repositories` when it ends. If the build had set that property, the value is lost for the rest of the JVM.

Each case should leave the context and the system properties as it found them. Otherwise results depend on test order.

The rescan case starts from the context that `@SpringBootTest` boots for `SampleApplication`. It takes the `DefaultListableBeanFactory` behind it and calls `removeBeanDefinition` for `petRepository` and `jpaContext`. It then runs `AnnotationBeanDefinitionManager.rescan(registry)` and asserts that `petRepository` is back and `jpaContext` is not. The assertions are right. The problem is what they leave behind.

The Spring test framework caches application contexts by configuration. This context is the one the other three cases in the class receive through `@Autowired`. It is probably also the one any other test class with the same `SampleApplication` setup receives. Nothing in the case puts `jpaContext` back, and the case is built to prove the rescan does not restore it. So after it runs, the cached context holds a factory without `jpaContext`. It also holds a `petRepository` whose earlier singleton was probably thrown away when its definition was removed.

Take a second class booted from the same configuration that asks for `containsBeanDefinition("jpaContext")`. Today it gets true or false depending on whether this case ran first. The JUnit method order is deterministic but not something anyone chose. Class order across a build is even less under control.

I see two ways to fix this. The first is to save both bean definitions before removing them and register them again in a finally block. But that reaches into the very registry the case is checking. It also cannot bring back the destroyed singleton instance, or any reference another bean took to it. The second is to mark the case with `@DirtiesContext`. On a method it defaults to discarding the context after that method, so the next user gets a freshly booted one. That costs one extra boot of a small application without a web server, and it is what the annotation is for. I take `@DirtiesContext`. It needs an import of `org.springframework.test.annotation.DirtiesContext`, which belongs to the Spring test library that `SpringBootTest` already brings in. The import goes after the `org.springframework.data` imports and before the `org.zeroturnaround` ones to keep the existing order.

The last case has the same kind of leak in a different place. It sets `rebel.spring.rescan_custom_repositories` to "false" before patching and loading the detector, and calls `System.clearProperty` in finally. The comment says this is so other tests see the default. That only holds if the property was unset to begin with. If the build or another fixture had set it to "true", the value after this case is null rather than "true". That silently changes the behaviour of every later test that relies on the property, which is the opposite of the comment's intent.

The fix is to read the property before overwriting it. In finally, if the saved value is null, clear the property as now. Otherwise set it back to the saved value. I keep the inline property-name literal the case already uses rather than introducing a constant, so the case stays readable on its own.

I also considered the `JrScannerManager.setScanning(false)` in the same case. Restoring its earlier value would need a way to read it, and this file does not read that flag anywhere, so I leave it. It is switched on only for the duration of one call, and the existing comment already describes resetting it to off.

For edge cases, the saved value can be null, an empty string, or any other string. Only null leads to `clearProperty`; any non-null value, including an empty one, is written back with `setProperty`. The assertions inside both cases do not change. The rescan case still requires `jpaContext` before and its absence after, and the patched detector still has to return null while scanning. No check is loosened. The comments describing the property handling and the file header need updating. The property comment must now say the earlier value is restored rather than cleared. The header should say why the rescan case throws its context away.

Two examples. Suppose the JVM starts with the property set to "true". Today, after the last case runs, `System.getProperty` on that name returns null. With the new finally it returns "true" again. If the property was never set, both versions leave it unset. For the context, today any test that reuses the cached `SampleApplication` context after the rescan case sees `containsBeanDefinition("jpaContext")` as false. With `@DirtiesContext` that context is closed after the case, and the next test boots a new one where it is true again.

@@ -6,6 +6,10 @@
  * must run with the scan class name set to its postfix and clear it even when the scan throws.
  * With the rebel.spring.rescan_custom_repositories property off, the patched detector must find
  * nothing while a scan is in progress.
+ *
+ * The rescan case removes bean definitions that the rescan deliberately does not restore, so the
+ * context it used is discarded afterwards instead of being handed on from the context cache. The
+ * system property case puts back whatever value the property had before it ran.
  */
 package org.zeroturnaround.jrebel.integration.springdata;
 
@@ -34,6 +38,7 @@
 import org.springframework.data.repository.config.CustomRepositoryImplementationDetector;
 import org.springframework.data.repository.config.ImplementationDetectionConfiguration;
 import org.springframework.data.repository.config.ImplementationLookupConfiguration;
+import org.springframework.test.annotation.DirtiesContext;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.javarebel.integration.spring.context.annotations.AnnotationBeanDefinitionManager;
 import org.zeroturnaround.javarebel.integration.spring.context.annotations.ClassPathScanningDirManager;
@@ -50,7 +55,10 @@
   @Autowired
   ConfigurableApplicationContext context;
 
+  // The case leaves the factory without jpaContext and with a rebuilt petRepository definition, so
+  // the cached context must not be reused by any test that runs after it.
   @Test
+  @DirtiesContext
   void aHostRescanRegistersTheRepositoriesAgainButNotTheRootBeans() {
     // The cast holds for the Spring Boot context and is needed for removeBeanDefinition.
     DefaultListableBeanFactory registry = (DefaultListableBeanFactory) context.getBeanFactory();
@@ -104,8 +112,10 @@
 
   @Test
   void withoutCustomRepositoryRescanDetectionFindsNothingDuringAReload() throws Exception {
-    // The property is set only around patching and loading and cleared in finally, so other tests
-    // see the default.
+    // The property is set only around patching and loading, and the value it had before is put
+    // back in finally, or the property cleared if it had none, so other tests see what they saw
+    // before this one.
+    String previous = System.getProperty("rebel.spring.rescan_custom_repositories");
     System.setProperty("rebel.spring.rescan_custom_repositories", "false");
     Class<?> detector;
     try {
@@ -114,7 +124,11 @@
       detector = Patching.load(Patching.patch(new ClassPool(true), CustomRepositoryImplementationDetector.class.getName(),
           new CustomRepositoryImplementationDetectorCBP()));
     } finally {
-      System.clearProperty("rebel.spring.rescan_custom_repositories");
+      if (previous == null) {
+        System.clearProperty("rebel.spring.rescan_custom_repositories");
+      } else {
+        System.setProperty("rebel.spring.rescan_custom_repositories", previous);
+      }
     }
     // findCandidateBeanDefinitions is not public, hence the reflection and setAccessible.
     Method find = detector.getDeclaredMethod("findCandidateBeanDefinitions", ImplementationDetectionConfiguration.class);
